One barcode scan in the catalog should open one screen. Today the product details or not-found view opens again for every further page of results, although only the first page is of any use. A barcode scanned while an earlier search is running may never be searched, and the earlier product opens anyway. A success result without the expected content blocks all later scans. The last scan must win, its answer must be shown once, only first-page results should be fetched, and a finished search must always allow the next. An idle keyword search therefore always starts at page one.

The scan flow does two jobs at once. It treats a barcode search as a lookup, taking the first product's ref and opening its details, and it also treats it as a paged list, counting pages and asking for the next one. The success handling performs the navigation on every page it receives, so the two jobs collide as soon as the reported total is above one.

Take a scan of "111" whose result reports a total of "3" and has products on each page. The scan handler sets the page to 0, and searchProducts raises it to 1 and requests that page. The result opens the details, the total becomes 3, and since 1 < 3 the handler asks for page 2. That result opens details again for the first product of page 2, and page 3 does the same. One scan produces three requests and three navigations. If a later page comes back empty, the not-found view opens after a product has already been found.

Nothing in the handler collects the later pages. Each result is read for its first product and for the total, and then dropped. So paging adds nothing to a scan except the repeated navigation. I could keep the paging and open a screen only when the page is 1, but that would leave requests running whose answers are thrown away. Asking for the first page only is the smaller and more honest behaviour, and it lets both counters go.

The second problem is a scan that arrives while a search is running. The scan is marked consumed, mBarCode is overwritten, the text field shows the new code and the progress bar appears. Then searchProducts returns at once because isLoadingInProgress is set. Nothing records that a search is still owed for the new code.

What happens next depends on the old answer. Suppose "111" is being searched and "222" is scanned. When the answer for "111" arrives, the handler opens the product for "111" while the field reads "222". If the total is "1", the page was reset to 0, so 0 < 1 holds and "222" is searched by accident of the paging check. If the total is missing, not numeric or "0", the check fails and "222" is never searched. If the search for "111" fails, the failure branch only clears the flag, and "222" is lost again.

This matters for the order of the work: removing the paging alone would make the second problem worse, since that accidental follow-up request would vanish with it. The two have to be solved together, with an explicit place for a waiting barcode. I add mPendingBarCode for that, and it holds only the latest one, because a user who scans three items in a row is shown one screen and the last scan is the one they expect to see.

The obvious alternative is to start the second search immediately and drop the first answer when it comes. The result handling has no keyword to compare: it reads a product list and a page count from the event and nothing that ties them to a barcode. With two searches in flight I could not tell which answer is which. Letting the first finish and then starting the second keeps at most one of this presenter's searches running, so the existing flag stays a sufficient test.

When the running search ends, on success or on failure, the waiting barcode is taken first. If there is one, the finished result is not shown, the progress bar comes back and the new search starts. The bar has to be shown again because the handler hides it before looking at the event type. If nothing is waiting, a success result opens details or the not-found view as it does now, and a failure opens nothing.

With the new lines, the same "111" then "222" sequence gives one request for page 1 of "111", no navigation from its answer, one request for page 1 of "222", and one screen from that answer. The total reported for "111" plays no part, and a failure for "111" leads to the same search for "222". The plain scan of "111" with a total of "3" gives one request and one screen.

Scanning the same item twice is common with a handheld camera, so it deserves its own rule. If the new code equals the one being searched, there is nothing to redo, and the running answer is the right one. The comparison also clears any waiting code, so "111", "222", "111" scanned during the first search ends with the product for "111" and no second request. For this to be reliable, mBarCode must mean the keyword being searched, so searchProducts now records it itself and the scan handler no longer writes it early.

The third problem is the flag itself. On success it is cleared only inside the branch that requires non-null arguments with a length above 1. A success carrying null or a single argument leaves it set, and from then on searchProducts refuses every request until a failure or a complete success event happens to arrive. With a waiting barcode this would also strand the scan, so the flag is now cleared for any success received during a search. Such a result still opens nothing, as today.

The page count was read from getObjects after the navigation, and with the paging gone that read has no purpose. One consequence for callers is worth stating: searchProducts keeps its signature and still refuses while a search runs or the view is gone, but an idle call now always asks for page 1 instead of continuing or stopping at the last page. The fragment only creates the presenter and forwards lifecycle calls, the keyboard request and item clicks to it, and the tablet presenter extends the class, so I expect no one to depend on the old stepping, though that should be checked.

Two limits remain. A result from another screen's search that arrives while this presenter is searching is still taken for its own, because the event gives nothing here to tell them apart. And if a search is dropped without any event, for instance when the cart manager is paused, the flag stays set as it does now; whether that can happen has to be checked in the manager.

A test should pin down the number of navigations and requests. One scan with a total of "3" gives one request for page 1 and one details call. A second, different scan during the search gives no navigation for the first answer and one for the second, with the first ending once in success and once in failure. A repeat of the same code gives a single request. A success with one argument is followed by a scan that does start a search.

@@ -3,9 +3,10 @@
  * parent ref and scan-header flag from the bundle. onResume resumes MFCartManager, registers
  * sticky on the default EventBus, and shows the level-1 items (ref "2") or the ref's children,
  * then sends page variables to TagManager. Clicks route special items, sub-levels and product
- * lists to the workflow listener and tag each click. A scan not yet consumed starts a paged
- * MFCartManager search. Its MFCarteEvent results open product details or the not-found view and
- * request more pages while the reported total allows.
+ * lists to the workflow listener and tag each click. A scan not yet consumed starts an
+ * MFCartManager search, or waits until the one in progress has ended. The MFCarteEvent result of
+ * the last scan opens product details or the not-found view, once; results of a search overtaken
+ * by a newer scan are not shown.
  */
 package carrefour.com.drive.catalog.presentation.presenters;
 
@@ -41,21 +42,21 @@
      */
     protected IDECatalogView mView;
     /**
-     * Set when a search page is requested and cleared by its success or failure result; while set,
-     * new requests are refused and success results are handled.
+     * Set when a search is requested and cleared by its success or failure result; while set, new
+     * requests are refused, a newly scanned barcode waits in mPendingBarCode and success results
+     * are handled.
      */
     private boolean isLoadingInProgress;
-    /**
-     * Page last requested for mBarCode; the scan handler resets it to 0.
-     */
-    private int mCurrentProductPage;
-    /**
-     * Total pages from the last result; 0 when that value was missing or not numeric, which paging
-     * reads as unknown.
-     */
-    private int mCurrentProductTotalePage;
     private Context mContext;
+    /**
+     * Keyword of the search in progress, or of the last one when none is running.
+     */
     private String mBarCode;
+    /**
+     * Last barcode scanned while another one was being searched; null when none is waiting. It is
+     * searched as soon as the search in progress ends.
+     */
+    private String mPendingBarCode;
     private String mCategoryparentRef;
     private boolean mIsScanHeaderAsked;
     private StoreLocatorManager mSLManager;
@@ -239,41 +240,53 @@
         mView.hideProgressBar();
         
         if (event.getType().equals(MFCarteEvent.Type.searchProductsSuccess)) {
-            if (event.getArguments() != null) {
-                // The result is handled only while this presenter's own barcode search is in
-                // progress, so searches started by other screens are ignored.
-                if (isLoadingInProgress && event.getArguments().length > 1) {
-                    // Argument 0 is cast to the product list; the first product's ref opens
-                    // details, and a null or empty list opens the not-found view.
-                    List<ProductDTO> products = (List<ProductDTO>) event.getArguments()[0];
-                    if (products != null && products.size() > 0) {
-                        mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductDetailsView(products.get(0).getRef());
-                    } else {
-                        mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductsNotFoundView();
-                    }
-
-                    // A numeric page count such as "4" sets the total to 4; anything else sets 0,
-                    // so the check below requests no further page.
-                    String nbr = (String) event.getObjects()[0];
-                    if (!TextUtils.isEmpty(nbr) && TextUtils.isDigitsOnly(nbr)) {
-                        mCurrentProductTotalePage = Integer.parseInt(nbr);
-
-                    } else {
-                        mCurrentProductTotalePage = 0;
-                    }
-
-                    // Must be cleared before searchProducts, which refuses to run while a load is
-                    // in progress.
-                    isLoadingInProgress = false;
-
-                    // Example: page 1 of 4 requests page 2; page 4 of 4 stops.
-                    if (mCurrentProductPage < mCurrentProductTotalePage) {
-                        searchProducts(mBarCode);
-                    }
+            // The result is handled only while this presenter's own search is in progress, so
+            // searches started by other screens are ignored.
+            if (isLoadingInProgress) {
+                // Cleared whatever the result carries, so the next scan is never refused.
+                isLoadingInProgress = false;
+                if (!searchPendingBarCode()) {
+                    openSearchResult(event);
                 }
             }
         } else if (event.getType().equals(MFCarteEvent.Type.searchProductsFailure)) {
             isLoadingInProgress = false;
+            searchPendingBarCode();
+        }
+    }
+
+    /**
+     * Starts the search for the barcode scanned during the search that has just ended. Must be
+     * called once isLoadingInProgress is cleared, because searchProducts refuses to run before.
+     *
+     * @return false when no barcode was waiting
+     */
+    private boolean searchPendingBarCode() {
+        if (mPendingBarCode == null) {
+            return false;
+        }
+        String barCode = mPendingBarCode;
+        mPendingBarCode = null;
+        // The event that ended the previous search has hidden the progress bar.
+        mView.showProgressBar();
+        searchProducts(barCode);
+        return true;
+    }
+
+    /**
+     * Opens the details of the first product found, or the not-found view when the product list is
+     * null or empty. A result without the expected arguments opens nothing.
+     */
+    private void openSearchResult(MFCarteEvent event) {
+        if (event.getArguments() == null || event.getArguments().length <= 1) {
+            return;
+        }
+        // Argument 0 is cast to the product list.
+        List<ProductDTO> products = (List<ProductDTO>) event.getArguments()[0];
+        if (products != null && products.size() > 0) {
+            mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductDetailsView(products.get(0).getRef());
+        } else {
+            mView.getDECatalogConfigWorkFlowContainerListener().onCatalogClickedGoToProductsNotFoundView();
         }
     }
 
@@ -286,12 +299,17 @@
             // the same scan skips it.
             if (event.getArguments() != null && event.getArguments().length > 0 && !DEScanEvent.isConsumed()) {
                 DEScanEvent.consumed();
-                mBarCode = event.getArguments()[0];
-                mView.getDECatalogConfigWorkFlowContainerListener().setEditTextWithBarcode(mBarCode);
+                String barCode = event.getArguments()[0];
+                mView.getDECatalogConfigWorkFlowContainerListener().setEditTextWithBarcode(barCode);
                 mView.showProgressBar();
-                // a new barcode is searched from its first page
-                mCurrentProductPage = 0;
-                searchProducts(mBarCode);
+                if (isLoadingInProgress) {
+                    // Results do not tell which barcode they answer, so the new one waits for the
+                    // search in progress to end. Scanning the barcode being searched again needs
+                    // no second search and drops any other one waiting.
+                    mPendingBarCode = TextUtils.equals(barCode, mBarCode) ? null : barCode;
+                } else {
+                    searchProducts(barCode);
+                }
             }
         }
     }
@@ -299,22 +317,21 @@
     
     public void searchProducts(String keyword) {
         if (mView != null) {
-            // Example: with nothing loading, page 0 always passes, page 1 of 3 passes, page 3 of 3
-            // returns, and page 3 with total 0 passes.
-            if (isLoadingInProgress || mCurrentProductPage !=0 && !(mCurrentProductPage < mCurrentProductTotalePage || mCurrentProductTotalePage==0)) {
+            // One search at a time; the scan handler keeps a barcode that has to wait.
+            if (isLoadingInProgress) {
                 return;
             }
 
             isLoadingInProgress = true;
-            // Only the scan handler resets the counter, so each further call asks for the next
-            // page of the same barcode.
-            mCurrentProductPage++;
+            // Kept so that a new scan can be compared with the keyword being searched.
+            mBarCode = keyword;
 
             // Only a keyword made entirely of digits is sent as an EAN; an empty keyword counts as
             // text.
             Boolean isEan = !TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword);
 
-            MFCartManager.getInstance().loadProductsFromSearch(isEan, keyword, mCurrentProductPage);
+            // Only the first product is opened, so the first page is all that is needed.
+            MFCartManager.getInstance().loadProductsFromSearch(isEan, keyword, 1);
         }
     }
 
